The report screens can crash if a report asks to be shown after the activity's state is saved, for example when it finishes loading while the app is in the background. Such late requests should be ignored so the current screen stays as it was.

Apart from the pop in `onBackPressed`, every navigation inside this screen goes through `setFragment`, `setRightFragment` or `setLeftFragment`. The first two call `popBackStackImmediate(backstatename, 0)` and, if nothing was popped, `commit()` a replace transaction. The third commits a replace directly. Once the activity has passed `onSaveInstanceState`, both `popBackStackImmediate` and `commit` throw `IllegalStateException`. Reports are opened from fragment callbacks, and one of them could probably fire after a load completes while the user has left the app. When that happens, nothing in these methods checks the state, so the exception goes straight to the user as a crash.

I want the framework's own answer to whether the state is saved, `fragmentManager.isStateSaved()`, checked at the top of each method before any back stack work. If it is true, the method returns without doing anything. I considered `commitAllowingStateLoss()`, but it does not help: the pop in `setFragment` and `setRightFragment` happens first and throws before any commit is reached. It would also record a transaction that may be lost on restore. Catching `IllegalStateException` around the calls would work too. However, it would also hide real programming errors raised from the same calls, and the explicit state check is narrower.

For `setRightFragment` called while the activity is stopped, the present code throws from `popBackStackImmediate` and the app dies. With the check, the method returns, the back stack count is unchanged, and the visible fragment is whatever was there before. The same call while the activity is resumed behaves exactly as today. The pop-or-replace logic, the top-of-stack check in `setFragment`, and the slide animation in `setLeftFragment` all run untouched. The fresh-start call in `onCreate` happens before any state is saved, so the menu fragment is still added as the first entry.

`onBackPressed` and the drawer handlers stay as they are, because the system does not deliver back presses or clicks after state is saved. A Robolectric test should drive the activity to stopped and then call `setRightFragment` and `setLeftFragment`. It should assert that no exception is thrown and that `getBackStackEntryCount()` stays at its earlier value. It should also check that a resumed activity still gains one entry per new report.

@@ -248,6 +248,12 @@
     public void setFragment(Fragment fragment){
         String backstatename  = fragment.getClass().getName();
         fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState both popBackStackImmediate and commit throw
+        // IllegalStateException; a request arriving then (for example from a report that finished
+        // loading while the app went to the background) is dropped instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         int entryCount = fragmentManager.getBackStackEntryCount();
         // This check is needed because popBackStackImmediate with flags 0 pops nothing and returns
         // false when the named entry is already on top; without it, a second entry of the same
@@ -274,6 +280,11 @@
     public void setRightFragment(Fragment fragment){
         String backstatename  = fragment.getClass().getName();
         fragmentManager = getSupportFragmentManager();
+        // Same as setFragment: once state is saved the pop and the commit would throw, so the
+        // request is dropped and the current screen stays.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         //checking previous fragment with same name.
         boolean fragmentPopped = fragmentManager.popBackStackImmediate(backstatename, 0);
         if (!fragmentPopped){
@@ -289,6 +300,10 @@
      * cannot undo this change and the entry count that onBackPressed reads stays the same.
      */
     public void setLeftFragment(Fragment fragment){
+        // commit would throw after onSaveInstanceState; drop the request instead of crashing.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_left, R.anim.exit_left);
         fragmentTransaction.replace(R.id.prrReportsFrameId, fragment);
